Deleting azimuth, height or track entries, by time range or by index, decides what goes by comparing entries for equality. An entry that equals a deleted one disappears as well, even when it sits outside the requested indexes. Activity recognition then works from a buffer that lost samples nobody asked to drop.

Every delete should drop exactly the entries whose timestamp or position falls inside the requested bounds and leave all others in place and in order. Both bounds stay inclusive, and index bounds outside the buffer must still be rejected.

The delete methods all end in removeAll. The range versions first collect the entries whose timestamps match and then hand that collection to removeAll; the index versions take a subList and do the same. In both cases a precise selection, by time or by position, turns into a question of equality. removeAll does not know which entries were selected. It only asks, for each entry in the buffer, whether the selection contains something equal to it.

For the index methods this is plainly the wrong question. Someone who passes 0 and 0 means the first record, not the first record and everything that looks like it. How often it bites depends on how Record defines equality, which still has to be checked. If it compares timestamp and value, two samples taken in the same millisecond with the same reading are enough. If it uses identity, the damage is limited to one object stored twice. Either way, a positional delete should not depend on that choice.

Take azimuth records (100, 90), (100, 90) and (200, 95), written as timestamp and value, and assume equality by those fields. deleteAzimuthRecordsByIndex(0, 0) currently drops both of the first two and leaves only (200, 95). What I want is for the second (100, 90) to survive, so the buffer holds two records. Clearing the subList gives exactly that, because clear on the view removes the positions it covers and never calls equals.

There is a second hazard in the index methods: the collection given to removeAll is a live view of the very list being changed. ArrayList normally compacts its storage while it scans, so the view can start showing survivors that have moved into its slots. With timestamps 100, 200, 300, 200, where the two 200 records are equal, deleting index 0 alone probably moves the first 200 into slot 0 and then treats the last one as a match. It would vanish although it equals nothing that was selected. Copying the subList first would cure this effect but keep the equality problem, so clearing the view is the better answer.

For ranges I test each entry's own timestamp at the moment of removal. The two Record buffers need the same loop, so one private helper, removeRecordsInRange, serves both. Track data has a different element type, and a second short loop in deleteTrackData is simpler than a generic abstraction over two classes that may share no parent. I walk from the end so that removing an entry never shifts one I still have to visit. That order also suits the common call: the listeners delete track data from 0L up to the current time, which usually means everything, and removing from the tail moves little.

For ordinary data the range result does not change. Height timestamps 100, 200 and 300 with the range 100 to 200 leave only 300 today and leave only 300 afterwards, since both comparisons stay inclusive. The difference appears only if equality ignores the timestamp, in which case an entry at 300 with the same value could be swept away now and would be kept from then on.

The bounds of the index methods need care. The upper index is inclusive, so the + 1 stays, and subList still does the checking, so an index past the end throws as before. The lists are still changed in place rather than replaced, which matters to anyone holding the list that a getter returned. The comment about removeAll using Record's equals stops being true and has to go, and the index comment should say that removal is by position.

Tests should put equal records inside and outside the index range and assert that only the requested positions go, for azimuth and height alike. The four-record case with a repeated later entry deserves its own check. For ranges, entries exactly on each bound should be removed and neighbours just outside should stay in order, for all three buffers. An index past the end should still throw and leave the buffer untouched.

@@ -96,16 +96,14 @@
      * @param endTimestamp
      */
     public void deleteAzimuthRecords(Long startTimestamp, Long endTimestamp) {
-        List<Record> removedRecords = getAzimuthRecords(startTimestamp, endTimestamp);
-        // removeAll drops every element equal to a matched one, using Record's equals.
-        mAzimuthRecords.removeAll(removedRecords);
+        removeRecordsInRange(mAzimuthRecords, startTimestamp, endTimestamp);
     }
 
     public void deleteAzimuthRecordsByIndex(int fromIndex, int toIndex) {
         // toIndex is inclusive, hence the +1: from 0 to 2 covers three records. subList throws for
-        // indexes outside the list.
-        List<Record> removedRecords = mAzimuthRecords.subList(fromIndex, toIndex + 1);
-        mAzimuthRecords.removeAll(removedRecords);
+        // indexes outside the list. Clearing the view removes by position, so an equal record
+        // elsewhere in the buffer stays.
+        mAzimuthRecords.subList(fromIndex, toIndex + 1).clear();
     }
 
     /**
@@ -184,13 +182,12 @@
      * @param endTimestamp
      */
     public void deleteHeightRecords(Long startTimestamp, Long endTimestamp) {
-        List<Record> removedRecords = getHeightRecords(startTimestamp, endTimestamp);
-        mHeightRecords.removeAll(removedRecords);
+        removeRecordsInRange(mHeightRecords, startTimestamp, endTimestamp);
     }
 
     public void deleteHeightRecordsByIndex(int fromIndex, int toIndex) {
-        List<Record> removedRecords = mHeightRecords.subList(fromIndex, toIndex + 1);
-        mHeightRecords.removeAll(removedRecords);
+        // Inclusive toIndex and removal by position, as in deleteAzimuthRecordsByIndex.
+        mHeightRecords.subList(fromIndex, toIndex + 1).clear();
     }
 
     /**
@@ -203,6 +200,20 @@
             records.add(mHeightRecords.get(index));
         }
         mHeightRecords = records;
+    }
+
+    /**
+     * Removes from the given buffer, in place, the records whose own timestamp lies in the
+     * inclusive range. Record's equals plays no part.
+     */
+    private static void removeRecordsInRange(List<Record> records, Long startTimestamp, Long endTimestamp) {
+        // Backwards, so a removal does not shift the records still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            Record r = records.get(i);
+            if (r.timestamp >= startTimestamp && r.timestamp <= endTimestamp) {
+                records.remove(i);
+            }
+        }
     }
 
     public void recordTrackData(HumanActivitiesTrackData trackData) {
@@ -232,8 +243,13 @@
 
 
     public void deleteTrackData(Long startTimestamp, Long endTimestamp) {
-        List<HumanActivitiesTrackData> removedRecords = getTrackData(startTimestamp, endTimestamp);
-        mTrackData.removeAll(removedRecords);
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mTrackData.size() - 1; i >= 0; i--) {
+            HumanActivitiesTrackData td = mTrackData.get(i);
+            if (td.timestamp >= startTimestamp && td.timestamp <= endTimestamp) {
+                mTrackData.remove(i);
+            }
+        }
     }
 
     /**
